The card holder keeps every text value exactly as handed in. The reader fills it from fixed-width slices of a card record, so names, dates and codes can arrive wrapped in the blank or NUL padding that fills each slot. That padding then shows up in the UI, breaks equality checks against typed-in names or numbers, and makes lengths wrong. Text values on this card should read back exactly as printed. Padding at either end should go, while spaces inside a value stay. The fingerprint text and the photo should be kept as given.

Right now every setter in `I_IdCard` is a plain assignment. `setI_CName` stores `i_CName`, `setI_EName` stores `i_EName`, and so on for gender, birth date, nationality, version, authority code, start and end dates and the ID number. The header comment promises that nothing here validates, parses or links the values, and the code keeps that promise literally. Whatever string arrives is what every reader of the bean later sees.

That is a problem because of where these strings come from. The card reader fills this bean from fixed offsets of one long record. For example, `setI_EName` receives `b.a.a.a.a_2.c(read.substring(4, 244))`, `setI_CName` receives the slice 320 to 380, and the dates receive 32-character slices. Fixed-width records pad short values up to the slot width, and I do not expect the decoding call `c` to strip that padding, though that still has to be checked. A short English name in a slot sized for a long one therefore probably arrives with a long tail of blanks, and possibly NUL characters.

Nothing downstream can reliably fix this, because the value is already stored. `IdCardBean` exposes the whole holder as a public field. Any screen, comparison or export reads `I_EName` or `getI_EName()` and gets the padded text. Comparing the name with what an operator types fails. `length()` is wrong. Concatenating the name into a message leaves odd gaps.

Here is a concrete case. Suppose the decoded English slice is "ZHANG SAN" followed by blanks up to the slot width. Today `getI_EName()` returns that whole padded string, and `getI_EName().equals("ZHANG SAN")` is false. With the change, the setter stores "ZHANG SAN", the comparison is true, and the length is 9. The inner space between the two words stays.

For the Chinese name, a value like "张三" followed by padding likewise becomes just "张三". I also want to treat the full-width blank U+3000 as padding. Chinese text fields may be filled with it instead of an ASCII blank, and it never belongs at the edge of a real name.

I considered `String.trim()`. It removes everything up to and including U+0020 at both ends, which covers blanks and NUL, but it does not touch U+3000. So I write a small private static helper, `stripPadding`, with a companion `isPadding` test. It walks in from both ends while the character is at or below a blank or is U+3000, and returns the substring between. A null value stays null, so a setter called with null behaves as before. A value made only of padding becomes an empty string rather than null. I keep that distinction because an empty string and "never set" mean different things to callers.

I put the normalization in the setters rather than the getters. The public fields are part of what other code reads directly: `IdCardBean` holds the instance publicly, and nothing stops a screen from reading `I_CName` as a field. Stripping on the way in means both the field and the getter see the clean value. The weak spot is that code which assigns a public field directly bypasses the setter. I cannot close that without making the fields private, which would break existing readers, so I document it in the header instead. The reader code fills the bean only through setters, so the card path is covered.

The setters that change are the ten text fields that come from the record: `setI_CName`, `setI_Gender`, `setI_Born`, `setI_National`, `setI_EName`, `setI_Version`, `setI_AuthorityCode`, `setI_StartTime`, `setI_EndTime` and `setI_IdNumber`. Gender goes through `b_2.a` and nationality through `b.a.a.a.a_2.b` before arriving. Stripping is harmless for them too and keeps the rule uniform. I leave `setI_Fingerprint` alone. It is fingerprint data rather than printed card text, and the reader sets it to a fixed message or to an empty string on purpose. The photo setter stores only a reference and stays as it is.

Several comments become false or incomplete, so I mend them. The class header now says that text setters strip edge padding, and that direct field writes skip this step. The `setI_AuthorityCode` doc no longer claims to hold whatever string the caller supplies; it says the padding is stripped and no code list is checked. The `setI_IdNumber` doc still holds that leading zeros and letters survive, because only the edges are trimmed and only padding characters. I reword it to say so. The `setI_EName` note about independence from `I_CName` stays true.

There are edge cases to weigh. An ID number such as "0123…" keeps its leading zero, because '0' is not padding. A name with an internal double space keeps it. A value that is legitimately empty stays empty. Control characters other than NUL at the edges are also dropped. For text printed on a card, that is what I want.

A test should pin these cases down. A value with blanks, NUL and U+3000 on both sides comes back with only the inner text, for example "  A B\u0000\u3000" becoming "A B". Null stays null, and an all-blank value becomes "". The public field equals what the getter returns after a setter call. The fingerprint setter still stores "" and "无指纹信息" unchanged. A test should also check that each of the ten text setters strips, so that a later field added by copy and paste does not silently skip the helper.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for another card layout, keeping its fields as strings and its photo as a
  * Bitmap, each reachable as a public field or through a getter and setter pair. Unlike the other
- * holders it keeps two name fields and a version string, and it has no address field. Nothing here
- * validates, parses or links the values, and every field starts null until assigned.
+ * holders it keeps two name fields and a version string, and it has no address field. The text
+ * setters strip the blank and NUL padding that fixed-width card records leave around a value, so a
+ * name, date or code reads back exactly as printed; the fingerprint text and the photo are kept as
+ * given. Beyond that nothing here validates, parses or links the values, and every field starts null
+ * until assigned. Writing a public field directly skips the padding step.
  */
 package com.alnefen.byyj.beans;
 
@@ -64,7 +67,7 @@
     }
 
     public void setI_CName(String i_CName) {
-        I_CName = i_CName;
+        I_CName = stripPadding(i_CName);
     }
 
     public String getI_Gender() {
@@ -72,7 +75,7 @@
     }
 
     public void setI_Gender(String i_Gender) {
-        I_Gender = i_Gender;
+        I_Gender = stripPadding(i_Gender);
     }
 
     public String getI_Born() {
@@ -80,7 +83,7 @@
     }
 
     public void setI_Born(String i_Born) {
-        I_Born = i_Born;
+        I_Born = stripPadding(i_Born);
     }
 
     public String getI_National() {
@@ -88,7 +91,7 @@
     }
 
     public void setI_National(String i_National) {
-        I_National = i_National;
+        I_National = stripPadding(i_National);
     }
 
     public String getI_EName() {
@@ -99,7 +102,7 @@
      * Independent of I_CName: setting one never changes the other.
      */
     public void setI_EName(String i_EName) {
-        I_EName = i_EName;
+        I_EName = stripPadding(i_EName);
     }
 
     public String getI_Version() {
@@ -107,7 +110,7 @@
     }
 
     public void setI_Version(String i_Version) {
-        I_Version = i_Version;
+        I_Version = stripPadding(i_Version);
     }
 
     public String getI_AuthorityCode() {
@@ -115,10 +118,11 @@
     }
 
     /**
-     * Holds whatever string the caller supplies; nothing here checks it against a list of codes.
+     * Holds the string the caller supplies with its edge padding stripped; nothing here checks it
+     * against a list of codes.
      */
     public void setI_AuthorityCode(String i_AuthorityCode) {
-        I_AuthorityCode = i_AuthorityCode;
+        I_AuthorityCode = stripPadding(i_AuthorityCode);
     }
 
     public String getI_StartTime() {
@@ -126,7 +130,7 @@
     }
 
     public void setI_StartTime(String i_StartTime) {
-        I_StartTime = i_StartTime;
+        I_StartTime = stripPadding(i_StartTime);
     }
 
     public String getI_EndTime() {
@@ -134,7 +138,7 @@
     }
 
     public void setI_EndTime(String i_EndTime) {
-        I_EndTime = i_EndTime;
+        I_EndTime = stripPadding(i_EndTime);
     }
 
     public String getI_IdNumber() {
@@ -142,11 +146,11 @@
     }
 
     /**
-     * Stores the number as text, which keeps leading zeros and letters intact; no length or
-     * checksum check is made.
+     * Stores the number as text, which keeps leading zeros and letters intact. Only the padding
+     * around it is stripped; no length or checksum check is made.
      */
     public void setI_IdNumber(String i_IdNumber) {
-        I_IdNumber = i_IdNumber;
+        I_IdNumber = stripPadding(i_IdNumber);
     }
 
     public String getI_Fingerprint() {
@@ -167,4 +171,29 @@
     public void setI_IdCardBitmap(Bitmap i_IdCardBitmap) {
         I_IdCardBitmap = i_IdCardBitmap;
     }
+
+    /**
+     * Removes the padding a fixed-width card record leaves around a text value: ASCII blanks,
+     * control characters such as NUL, and the full-width blank U+3000 used to fill Chinese text.
+     * Spaces inside the value, such as between given name and surname, are kept. A null value stays
+     * null, and a value made only of padding becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
